Clearing a one-to-one chat's history message by message ends as a success even when some messages could not be deleted from local storage, so the user believes they are gone. When any deletion fails, the user should see a failure message with the error details instead. Choosing clear again while the settings screen is still open should retry only the messages that are left.

The message-by-message clear walks ConfigFlags.messages with deleteIndex. When deleteMessageFromLocalStorage answers, onSuccess and onError do exactly the same thing: advance the index and continue. The code and desc handed to onError are dropped, and once the cursor passes the end the walk always calls callback.onSuccess(). The onError of the callback that clearHistory passes in is empty, which fits, because nothing ever calls it. Going by the class comment, the shared list is then cleared and nulled. A second attempt would therefore find no list, go straight to the final callback and report success again without deleting anything.

I want to keep the rule that one failed deletion does not stop the rest; stopping at the first error would leave more history behind than today. So the walk still runs to the end, but it remembers what went wrong. Merely reporting the failure is not enough, since a retry needs the failed entries to still be there. Keeping the whole list would send already deleted messages to the SDK again, and I can't be sure how it answers for those. Removing each entry once it is dealt with leaves exactly the failures. The cursor then moves only past a failed entry, so a deleteIndex above zero at the end means something failed, and no separate counter is needed.

Take three entries where the middle one is null and the last one fails. Today the index goes 0, 1, 2, 3 and the callback reports success. With the new behaviour the first entry is deleted and removed, the null one is removed, and the last one fails, moving the index to 1 in a list of size 1. The callback then gets onError with that code and description, and the list still holds the one message. If all deletions work, the list empties, the index stays 0 and onSuccess fires as before. A null or empty list still reports success at once.

Closing the screen in the middle of a walk probably nulls the shared list, as the class comment says it is released on destroy. The success answer therefore has to check the list and the index before removing anything. The walk then ends at the next step, with onError if a failure was already recorded. Several failures carry only the last code and description, which is enough for a toast. That toast uses the existing conversation_delete_system_conversation_failed string; its wording should be checked to see that it reads well here. The comments on the class, the cursor and the walk need to follow the new rules.

ChatActivity opens this screen through launch with request code 700, and neither that call nor its arguments are affected. A test should pin down that a failure in the middle still lets later messages be deleted, that onError fires once with the last error, that only failed entries remain, and that a second walk which succeeds ends in onSuccess. It should also cover the list becoming null while a deletion is pending.

@@ -6,7 +6,8 @@
  * through the IM SDK and writes to views that initView binds, so initView must run before
  * initData. Clearing history either asks the SDK to clear the whole C2C history, or walks the
  * shared ConfigFlags.messages list deleting each message locally; that shared list is cleared and
- * nulled afterwards and again on destroy.
+ * nulled once every message is deleted and again on destroy. Messages that could not be deleted
+ * stay in it until then, so clearing again retries only those.
  */
 package net.evretro.hsj.im.ui.group.manager;
 
@@ -75,9 +76,16 @@
      */
     private boolean historyClearConfirmed = false;
     /**
-     * Cursor into ConfigFlags.messages for deleteLocalMessages, reset to 0 before each walk.
+     * Cursor into ConfigFlags.messages for deleteLocalMessages, reset to 0 before each walk. It
+     * moves only past messages that failed to delete, so after a walk it is the failure count.
      */
     private int deleteIndex = 0;
+    /**
+     * Code and description of the latest failed deletion, meaningful only while deleteIndex is
+     * above 0.
+     */
+    private int lastDeleteErrorCode;
+    private String lastDeleteErrorDesc;
 
     /**
      * Starts the screen for a result with the caller's request code; the three extras must use the
@@ -282,7 +290,10 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    // The shared list is kept: it now holds only the messages that failed, so
+                    // clearing again retries just those.
+                    dismissBaseLoadingDialog();
+                    ToastHelper.show(String.format(ResourceHelper.getString(R.string.conversation_delete_system_conversation_failed), i + " " + s));
                 }
             });
         }
@@ -315,37 +326,47 @@
         });
     }
 
-    // Deletes the cached messages one by one from local storage, then reports success
+    // Deletes the cached messages one by one from local storage, then reports the outcome
     private void deleteLocalMessages(V2TIMCallback callback) {
-        // Each step advances deleteIndex only after the SDK answers, success or error, so one
-        // failed deletion does not stop the rest. Null entries, or entries without a message, are
-        // skipped at once. Example: three entries with entry 1 null deletes 0, skips 1, deletes 2,
-        // then index 3 equals the size and the callback fires. A null or empty list reports
-        // success immediately.
+        // Each step continues only after the SDK answers, success or error, so one failed deletion
+        // does not stop the rest. Deleted messages leave the list, as do null entries and entries
+        // without a message; a failed one stays and deleteIndex moves past it. Example: three
+        // entries with entry 1 null and entry 2 failing end with only the failed entry in the list
+        // and index 1, so the callback gets the error. A null or empty list reports success
+        // immediately.
         if (ConfigFlags.messages != null && deleteIndex < ConfigFlags.messages.size()) {
             if (ConfigFlags.messages.get(deleteIndex) != null && ConfigFlags.messages.get(deleteIndex).getMessage() != null) {
                 V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(ConfigFlags.messages.get(deleteIndex).getMessage(), new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        // The list may have been released while the SDK was working.
+                        if (ConfigFlags.messages != null && deleteIndex < ConfigFlags.messages.size()) {
+                            ConfigFlags.messages.remove(deleteIndex);
+                        }
+                        deleteLocalMessages(callback);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        lastDeleteErrorCode = code;
+                        lastDeleteErrorDesc = desc;
                         deleteIndex += 1;
                         deleteLocalMessages(callback);
                     }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        deleteIndex += 1;
-                        deleteLocalMessages(callback);
-                    }
                 });
             } else {
-                deleteIndex += 1;
+                ConfigFlags.messages.remove(deleteIndex);
                 deleteLocalMessages(callback);
             }
             // Returning here makes the final callback fire once, when the cursor passes the end.
             return;
         }
         if (callback != null) {
-            callback.onSuccess();
+            if (deleteIndex > 0) {
+                callback.onError(lastDeleteErrorCode, lastDeleteErrorDesc);
+            } else {
+                callback.onSuccess();
+            }
         }
     }
 
